The `read` call in the health plugin only tells the web side that records exist. For every steps, distance, exercise session and heart rate record it returns the record id and nothing more, so the game cannot learn how many steps were taken, how far someone went, or when a workout started. Callers should be able to ask `read` for the measurements by passing `details: true`, and get the times, the source and the type-specific values of each record. Calls without that option must keep receiving plain ids exactly as they do today.

Today `read` asks for the granted permissions, builds a time filter from "since", and walks over `types`. For each type it creates a `JSArray` and puts `record.metadata.id` into it for every record that `records` hands over. The result goes under "payload", keyed by the simple class name. So the whole record is in hand inside that lambda, and everything except the id is dropped right there.

That is the gap. The plugin requests read permission for steps, distance, exercise sessions and heart rate, and the reply then contains no steps, no metres, no session times and no pulse. An id lets the web side recognise a record it has seen before or count the records, but no more. I see nothing in `read` that lets a caller ask for the rest.

Take a `StepsRecord` with id "a1", a count of 1200, a start at 1700000000000, an end at 1700000600000, a stored offset of +02:00 and recording method 2. The present lines turn it into the string "a1", and "StepsRecord" maps to an array containing just that string. With "details" set to true, the same record becomes an object with "start" 1700000000000, "end" 1700000600000, "offset" "+02:00", "count" 1200, "id" "a1", "origin" with the name of the package that wrote it, and "method" 2. Without the option, the entry is still the string "a1".

The ids have to stay the default. Web code that reads the arrays today expects strings, and turning them into objects for everyone would break any comparison or set lookup on them. That is why the new form is opt-in through a boolean argument, and why a missing or false "details" takes the same `record.metadata.id` path as before. The grouping by class name also stays the same in both forms, so a caller that switches only has to change how it treats one entry.

I considered a second plugin method for the detailed form. It would need the same permission lookup, the same "since" handling and the same loop over `types`, and the two copies could drift apart. The only real difference is what gets put into the list, so a flag that is read once and used at that one point is the smaller change. It also leaves `records` alone, which matters because `RecordsCollector` calls it directly for all four record classes and relies on its current parameters.

The conversion itself goes into a private `describe` function that branches on the record class. The four classes share a start, an end and an optional start offset, but I prefer to read those in each branch rather than depend on a common interval supertype that the library may not expose. A small `span` helper turns the two instants and the offset into the shared keys, so each branch only adds what is specific to its type. The id, the origin and the recording method come from `metadata`, which every record has, and are added once after the branch.

For the key names I follow `exportWorkout`, which already takes "start", "end", "offset" and "type" from its JSON, and "title" as an optional text. Using the same words for the same things means the web side needs only one vocabulary for a session. Times are epoch milliseconds, which also matches how "since" is interpreted. The offset is written with `ZoneOffset.id`, which yields "Z" or a form like "+02:00", and `ZoneOffset.of` in `exportWorkout` accepts both.

A record can have a different offset at its end than at its start, for example after a flight. I report only the start offset, because `exportWorkout` also works with a single offset, and the start decides which local day an activity belongs to. The instants themselves are exact in any case, so no duration is distorted by this choice. The comment on `span` should say that it is the start offset, so that nobody reads it as valid for both ends.

Exercise sessions need more than one number. Besides the exercise type and the title they can hold segments with a repetition count and laps with an optional length. I include both as arrays, because for a workout these are the measurements, and without them a strength session would be reduced to a type and two times. The arrays are always present, even when empty, so the web side can loop over them without checking first.

A heart rate record holds a series of samples, so there is no single value to report. I could send a minimum, a maximum and an average, but then the client could not tell when a peak happened, and it can compute those three numbers from the samples anyway. So each sample is sent as a time and a "bpm" value. The price is a larger reply for a long period, which is another reason not to make the detailed form the default. A caller can keep it small by passing a recent "since".

Some values can be missing. The start offset and the session title are nullable, and a lap may have no length. In those cases I want the key to be absent rather than filled with an invented value such as 0 metres or an empty title. Putting a null into a JSON object drops the key, so the offset and the title need no branch of their own, while the lap length needs a null check before its metres can be read. For example, a lap from 1700000000000 to 1700000060000 without a length becomes an object with only "start" and "end".

The `when` needs an `else`, since `describe` takes any `Record`. Throwing there would reject the entire read as soon as somebody adds a fifth type to `types` and forgets the branch. I let the fallback start from an empty object, so such a record still arrives with its id, origin and method, and only the values of the new type are missing. The comment on `types` should point to `describe`, because that set is where a new type would be added.

The permission behaviour does not change with the option. A type without permission still yields an empty array, so a caller that needs to tell "not allowed" from "nothing recorded" has to find that out separately, probably through the plugin's status call. I keep that out of this change, because it affects the id form just as much. The comment at the top of the file should mention the two forms of `read`, and the method itself needs a description of the fields, since web code has only that to go by.

Tests should pin down the default first: with no "details", and also with "details" set to false, every entry is the plain id string. For the detailed form, I would check one record of each type with its specific keys, including a session with one segment and two laps where only one lap has a length, and a heart rate record with two samples in order. A record without an offset and a session without a title should show that those keys are absent. Finally, a type without permission should still give an empty array when details are requested.

@@ -4,7 +4,8 @@
  * block's result and rejects on any exception. Methods that start an activity use runOnMain
  * instead and answer in an activity callback. load registers the listeners, and handleOnDestroy
  * removes them and cancels pending work. Changed data items under /iv/event/ raise "pending" until
- * ack deletes them, and messages on /iv/live are forwarded as "live".
+ * ack deletes them, and messages on /iv/live are forwarded as "live". read answers with record ids
+ * only, or with the measurements of each record when the call sets "details".
  */
 package com.ixrodor.game
 
@@ -71,7 +72,8 @@
     val messages: MessageClient get() = Wearable.getMessageClient(context)
 
     /**
-     * These four types drive both the read loop and the read permission set.
+     * These four types drive both the read loop and the read permission set. Each one also has its
+     * own branch in describe, which builds the detailed entries of read.
      */
     val types: Set<KClass<out Record>> = setOf(StepsRecord::class, DistanceRecord::class,
         ExerciseSessionRecord::class, HeartRateRecord::class)
@@ -112,18 +114,33 @@
         JSObject().put("read", granted.containsAll(reads)).put("write", granted.containsAll(writes))
     }
 
+    /**
+     * Answers with one array per record type under "payload". An entry is the plain record id, or
+     * an object when "details" is true.
+     *
+     * Every object has "id", "origin" (the package that wrote the record), "method" (the recording
+     * method), "start" and "end", plus "offset" if the record has one. All times are epoch
+     * milliseconds. The type decides what else is in it:
+     * - StepsRecord: "count"
+     * - DistanceRecord: "meters"
+     * - ExerciseSessionRecord: "type", "segments", "laps" and, if set, "title"
+     * - HeartRateRecord: "samples"
+     */
     @PluginMethod
     fun read(call: PluginCall) = run(call) {
+        val details = call.getBoolean("details", false) == true
         val granted = client.permissionController.getGrantedPermissions()
         // Without "since", the filter starts at epoch 0, so all stored records are read.
         val filter = TimeRangeFilter.after(Instant.ofEpochMilli(call.getLong("since", 0L) ?: 0L))
         val payload = JSObject()
-        // Keys are class simple names such as "StepsRecord", each holding record ids. A type
-        // without permission still gets an empty array.
+        // Keys are class simple names such as "StepsRecord", each holding record ids or, with
+        // "details", objects. A type without permission still gets an empty array.
         types.forEach { type ->
             val list = JSArray()
             @Suppress("UNCHECKED_CAST")
-            records(type as KClass<Record>, filter, granted) { record -> list.put(record.metadata.id) }
+            records(type as KClass<Record>, filter, granted) { record ->
+                list.put(if (details) describe(record) else record.metadata.id)
+            }
             payload.put(type.simpleName ?: "Unknown", list)
         }
         JSObject().put("payload", payload)
@@ -150,6 +167,79 @@
         } while (true)
     }
 
+    /**
+     * The detailed form of one record. Keys shared with exportWorkout have the same names and
+     * meaning there.
+     */
+    private fun describe(record: Record): JSObject {
+        val entry = when (record) {
+            is StepsRecord -> span(record.startTime, record.endTime, record.startZoneOffset)
+                .put("count", record.count)
+            is DistanceRecord -> span(record.startTime, record.endTime, record.startZoneOffset)
+                .put("meters", record.distance.inMeters)
+            is ExerciseSessionRecord -> describeSession(record)
+            is HeartRateRecord -> describeHeartRate(record)
+            // A type without a branch still reports the metadata below.
+            else -> JSObject()
+        }
+        return entry
+            .put("id", record.metadata.id)
+            .put("origin", record.metadata.dataOrigin.packageName)
+            .put("method", record.metadata.recordingMethod)
+    }
+
+    /**
+     * "segments" and "laps" are always present, even when they are empty.
+     */
+    private fun describeSession(record: ExerciseSessionRecord): JSObject {
+        val segments = JSArray()
+        record.segments.forEach { segment ->
+            segments.put(
+                span(segment.startTime, segment.endTime)
+                    .put("type", segment.segmentType)
+                    .put("repetitions", segment.repetitions)
+            )
+        }
+        val laps = JSArray()
+        record.laps.forEach { lap ->
+            val entry = span(lap.startTime, lap.endTime)
+            // A lap without a stored length gets no "meters" rather than a misleading 0.
+            lap.length?.let { entry.put("meters", it.inMeters) }
+            laps.put(entry)
+        }
+        // A null title leaves the key out.
+        return span(record.startTime, record.endTime, record.startZoneOffset)
+            .put("type", record.exerciseType)
+            .put("title", record.title)
+            .put("segments", segments)
+            .put("laps", laps)
+    }
+
+    /**
+     * One record holds a series of samples, so each is passed on with its own time.
+     */
+    private fun describeHeartRate(record: HeartRateRecord): JSObject {
+        val samples = JSArray()
+        record.samples.forEach { sample ->
+            samples.put(
+                JSObject()
+                    .put("time", sample.time.toEpochMilli())
+                    .put("bpm", sample.beatsPerMinute)
+            )
+        }
+        return span(record.startTime, record.endTime, record.startZoneOffset)
+            .put("samples", samples)
+    }
+
+    /**
+     * offset is the one that applied at the start. A null offset leaves the key out.
+     */
+    private fun span(start: Instant, end: Instant, offset: ZoneOffset? = null): JSObject =
+        JSObject()
+            .put("start", start.toEpochMilli())
+            .put("end", end.toEpochMilli())
+            .put("offset", offset?.id)
+
     @PluginMethod
     fun publish(call: PluginCall) = run(call) {
         // value must be JSON with "id" as the target node id and "payload" as text. A missing
@@ -207,7 +297,7 @@
     fun exportWorkout(call: PluginCall) = run(call) {
         val request = JSONObject(call.getString("value") ?: "")
         // The offset defaults to "Z" (UTC) and accepts forms like "+02:00". One offset is used for
-        // both start and end.
+        // both start and end. Detailed entries from read give their offset in the same form.
         val offset = ZoneOffset.of(request.optString("offset", "Z"))
         val session = ExerciseSessionRecord(
             startTime = Instant.ofEpochMilli(request.getLong("start")),
